While a registration request is running, the second registration step still accepts taps on the register button. Every extra tap is passed straight on to the hosting activity, which can start the same registration again. The loading state also lives only in the progress bar's visibility. If the host marks the request as started while the fragment has no view, or while its view is being recreated, the new layout shows an idle, tappable form. The form should refuse further submissions until the host says the request has finished, and it should show the correct state whenever its view exists.

Today the fragment wires the register button to `actionRegister`. That method forwards the click to the `BWRegisterAccount` host, or shows "GeneralError" when there is no such host. The host brackets its request with `showLoadingIcon` and `hideLoadingIcon`, and both simply set the visibility of `progressBarRegister` through `Utils.setVisibilityWithNullCheck`. Nothing else changes while the request runs. The button stays enabled, and `actionRegister` has no idea that a request is in progress. A second tap, or a quick double tap before the first response arrives, produces a second `activity.actionRegister(view)` call with the same field contents.

The second weakness comes from keeping the loading state only in the view. If `showLoadingIcon` is called before `onCreateView` has run, the null-checking helper silently drops the call, as the existing comment says. If the host calls it after the view has been torn down and before a new one is inflated, the helper only changes the detached old progress bar. Either way, the freshly inflated layout then shows whatever the XML defaults to. The user sees no loading indicator and a working button, even though the host believes a request is in flight.

Both problems have the same cause: the fragment does not remember whether it is loading. My plan is to keep one boolean field, `registerInProgress`. `showLoadingIcon` sets it and `hideLoadingIcon` clears it. A small private helper then pushes that state onto whatever views currently exist. The helper makes the progress bar visible or gone exactly as the two methods do now. It also enables or disables `buttonRegister`, with a plain null check because there is no null-checking enable helper in use here. `actionRegister` returns early while the flag is set. `onCreateView` calls the helper after looking up the progress bar, but only when the flag is set.

There are two simpler options I am not taking. The first is to disable the button and leave `actionRegister` alone. But `actionRegister` is public and can be reached without the button, so the guard belongs in the method itself, and disabling the button is only the visible hint. The second is to test the progress bar's visibility instead of adding a field. That fails in exactly the cases the task cares about, because when there is no view there is nothing to test, and a recreated view reflects only layout defaults.

In `onCreateView`, applying the state only when the flag is set keeps the idle case unchanged. Before any request, the layout's own defaults for the progress bar and button stay in charge, exactly as today. Only a fragment that is loading while its view is rebuilt gets the progress bar shown and the button disabled.

I am also adding `onDestroyView`, which clears `buttonRegister` and `progressBarRegister`. Without it, a `show` or `hide` call from the host between view destruction and recreation would touch the detached old views. That is harmless but pointless, and the fragment state now carries the information anyway. I deliberately leave `etFirstName` and `etLastName` alone there. The host reads them through the getters, and I do not want to change what those getters return. I also update the comment on `showLoadingIcon`, which claims the calls are no-ops without a view. The visible part still is, but the state is now recorded and applied once a view exists.

Consider a user who taps register twice in quick succession, where the host calls `showLoadingIcon` from the first tap. Today both taps call `activity.actionRegister` and the host may send two registrations. With the change, the first tap goes through and `showLoadingIcon` sets the flag and disables the button. If the second tap was already queued, `actionRegister` returns without calling the host. Once `hideLoadingIcon` runs, the flag clears, the button is enabled again and the next tap is forwarded normally.

Now suppose the host calls `showLoadingIcon` before the view exists, and `onCreateView` runs afterwards. Today the call has no effect, and the new view shows whatever the layout specifies for the progress bar, with an active button. With the change, the flag is already true when `onCreateView` runs. The progress bar becomes visible, the button is disabled and taps are ignored until `hideLoadingIcon`.

One behaviour callers will notice is that `hideLoadingIcon` now always enables the register button, even if it was never disabled. That only matters if the layout ever ships the button disabled by default, which seems unlikely for the only action on the screen, but is worth confirming in the layout. The missing-host path is unchanged: without a `BWRegisterAccount` host and without a running request, the tap still presents "GeneralError". While the flag is set, that message is suppressed too. That case should not arise in practice, because only the host toggles the flag.

A test should pin down several things. A second `actionRegister` between `showLoadingIcon` and `hideLoadingIcon` must not reach the host. `hideLoadingIcon` must let the next call through again. A fragment told to show loading before its view exists must inflate with the progress bar visible and the button disabled. Finally, `getEditTextFirstName` and `getEditTextLastName` must keep returning the same fields after these changes.

@@ -43,6 +43,12 @@
     private View buttonRegister;
 
     private View progressBarRegister;
+
+    /**
+     * True between showLoadingIcon and hideLoadingIcon, i.e. while the host's register request is
+     * running. Kept outside the views so it is not lost while no view exists.
+     */
+    private boolean registerInProgress = false;
 
     /**
      * getActivity() returns null before the fragment is attached, so at construction time this
@@ -109,6 +115,12 @@
 
         this.progressBarRegister = rootView.findViewById(R.id.progressBarRegister);
 
+        // A request may have been started while no view existed; the freshly inflated layout
+        // knows nothing about it, so bring it in line with the flag.
+        if (this.registerInProgress) {
+            applyLoadingState();
+        }
+
         return rootView;
     }
 
@@ -122,9 +134,13 @@
 
     /**
      * Forwards the click to the host; without a BWRegisterAccount host it presents the
-     * "GeneralError" message instead.
+     * "GeneralError" message instead. While a register request is running the click is ignored,
+     * so the same registration is not submitted twice.
      */
     public void actionRegister(View view) {
+        if (this.registerInProgress) {
+            return;
+        }
         if (activity != null) {
             activity.actionRegister(view);
         } else {
@@ -133,15 +149,40 @@
     }
 
     /**
-     * The null-checking helper makes this a no-op when the layout has no progress bar or the view
-     * is not yet created.
+     * Marks the register request as running and disables the register button. The state is
+     * recorded even when the layout has no progress bar or the view is not yet created; it is
+     * applied to the views as soon as they exist.
      */
     public void showLoadingIcon() {
-        Utils.setVisibilityWithNullCheck(this.progressBarRegister, View.VISIBLE);
+        this.registerInProgress = true;
+        applyLoadingState();
     }
 
     public void hideLoadingIcon() {
-        Utils.setVisibilityWithNullCheck(this.progressBarRegister, View.GONE);
+        this.registerInProgress = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Pushes registerInProgress onto the current views; does nothing for views that are missing.
+     */
+    private void applyLoadingState() {
+        Utils.setVisibilityWithNullCheck(this.progressBarRegister,
+                this.registerInProgress ? View.VISIBLE : View.GONE);
+        if (this.buttonRegister != null) {
+            this.buttonRegister.setEnabled(!this.registerInProgress);
+        }
+    }
+
+    /**
+     * Drops the loading-state views so later show/hide calls do not touch a detached view; the
+     * state itself stays in registerInProgress for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.buttonRegister = null;
+        this.progressBarRegister = null;
     }
 
     View btnNext;
